The order in which the registry considers its keys is settled by whichever code happens to ask for a key first, and there is no operation for ranking them afterwards. The registry also reports only which resource classes can be reached, not the decoders that reach them, so callers have to search the entries themselves. Let an application put chosen keys first, including keys not used yet, with the remaining keys following in their present order. Also let it ask for all matching decoders in that same order. Applications that never choose an order must get the same results as today.

The rank of a key is currently a side effect. getEntries checks this.keys.contains(key) and appends the key when it is absent, so the first caller to ask for a key fixes its position, even if that caller only wants to read. The comment beside that check says so outright: the place stays where the key was first requested. The lookup then walks this.keys from front to back, which turns the order of initialisation code into the order of preference between decoders.

The second gap is in what the lookup gives back. findResourceClasses finds every matching entry, takes entry.resourceClass from it and drops the rest. Someone who wants to decode something needs the decoder, which the entry holds as factory. To get at it they have to go through the keys and entries again, repeat the matching test, and do that outside the lock that findResourceClasses holds. The two needs belong together, because a ranking is of little use if the decoders cannot be obtained in that ranking.

For ranking I want one operation, setKeyOrder, that takes a list of keys and moves them to the front in the given order. Known keys that the caller leaves out follow in the relative order they already have. Dropping them instead would be a trap: their entries would still be stored, but no lookup would reach them, and the caller would have to know every key in the program to avoid that. Throwing for an omitted key would be just as awkward for the same reason.

A key in the given list that the registry has not met yet should be kept as well. Applications usually set preferences early, probably before all decoders are registered, and ignoring unknown names would make the result depend on timing again, which is the very thing I am trying to remove. It costs nothing in getEntries: the contains check finds the key already placed and does not append it, and the first request still stores an empty list for it. Until then the walk meets a key with no list and skips it.

A LinkedHashSet does the merging neatly. Built from the given list, it keeps the first position of each key, so a name repeated by mistake counts once. Adding the current keys afterwards only appends those that are missing. Because the set is complete before this.keys is cleared, passing in the very list that backs the registry is harmless, and a null argument fails in the set's constructor before anything has changed. I refill the same list rather than replacing it, so any code holding a reference to it keeps seeing the current order.

Take keys "default" and "custom", requested in that order, with one matching entry under each: String with decoder A under "default", Integer with decoder B under "custom". Today the lookup returns String, then Integer, and the only way to reverse that, short of editing the registry's public collections by hand, is to have "custom" requested earlier. With the new operation, passing just "custom" makes the keys "custom", "default". The resource classes then come back as Integer, String, and the decoders as B, A. Without that call the classes are still String, Integer, and the decoders are A, B.

A less tidy input shows the merging. With the same two known keys, passing "early", "default", "early" gives "early", "default", "custom". Nothing is stored under "early" yet, so lookups return what they returned before. When getEntries("early") is called later, the key stays at the front and entries added to its list are considered first.

For the decoders I do not want a second copy of the nested loop, since two copies of the walk could drift apart in order or in matching. I move the walk into a private findMatches that returns the matching entries, and both public lookups draw on it. findResourceClasses keeps its contains check on the resource class, so each class still appears once, at its first match. The price is one short-lived list per lookup, which seems fair. findMatches takes no lock of its own, because both callers already hold it.

findDecoders deliberately does not remove duplicates. Two entries that yield the same resource class can carry different decoders, and the second may be the fallback when the first declines the data, so collapsing them by class would lose something useful. An instance registered twice therefore appears twice. I declare the element type as a decoder of ? super T to ? extends R, because an entry may be registered for a broader data type and a narrower resource type than the request names. Promising exactly T and R would overstate it.

The comments have to follow. The header describes first request as the only ordering and speaks of both methods synchronizing; the remark in getEntries says the place never moves; the one above the walk repeats the first-registered order. All three become wrong once keys can be ranked.

Tests should pin down the default order with no ranking set, a partial ranking that keeps omitted keys behind in their old order, a repeated name, and a key ranked before its first getEntries call. For the decoders, I would check that their order follows the ranking, and that two entries with the same resource class give one class from findResourceClasses but two decoders from findDecoders.

@@ -1,13 +1,14 @@
 /*
- * Groups Glide resource decoders under string keys, remembering the order in which keys were first
- * requested. getEntries returns the stored list itself, not a copy, so changes made to it are seen
- * by later lookups. findResourceClasses then walks the keys in that order, and both methods
- * synchronize on the registry.
+ * Groups Glide resource decoders under string keys. Keys rank in the order in which they were first
+ * requested, unless setKeyOrder moves some of them to the front. getEntries returns the stored list
+ * itself, not a copy, so changes made to it are seen by later lookups. findResourceClasses and
+ * findDecoders walk the keys by rank, and all of these methods synchronize on the registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
 
     public final synchronized List<Entry<?, ?>> getEntries(String key)
     {
-        // contains is a linear scan; each key is appended once, so its place stays where it was
-        // first requested.
+        // contains is a linear scan; each key is appended once and keeps its rank until setKeyOrder
+        // moves it. A key that setKeyOrder has already placed is not appended again.
         if (!this.keys.contains(key))
         {
             this.keys.add(key);
@@ -67,14 +68,57 @@
         return entries;
     }
 
+    public synchronized void setKeyOrder(List<String> order)
+    {
+        // The set keeps the first place of each key: the given keys come first, and known keys that
+        // are not among them follow in the order they had. A given key that is not known yet is
+        // kept too, so it already has its rank when entries arrive under it.
+        LinkedHashSet<String> ranked = new LinkedHashSet<String>(order);
+        ranked.addAll(this.keys);
+        this.keys.clear();
+        this.keys.addAll(ranked);
+    }
+
     public synchronized <T, R> List<Class<R>> findResourceClasses(
             Class<T> dataClass,
             Class<R> resourceClass
     )
     {
         ArrayList result = new ArrayList();
+        for (Entry<?, ?> entry : this.findMatches(dataClass, resourceClass))
+        {
+            // The linear contains check drops duplicates, so each resource class appears once,
+            // at the position of its first match.
+            if (!result.contains(entry.resourceClass))
+            {
+                result.add(entry.resourceClass);
+            }
+        }
+        return result;
+    }
 
-        // Keys are walked in the order they were first registered
+    public synchronized <T, R> List<com.bumptech.glide.load.ResourceDecoder<? super T, ? extends R>> findDecoders(
+            Class<T> dataClass,
+            Class<R> resourceClass
+    )
+    {
+        // One decoder per matching entry; entries that share a resource class are all kept, since
+        // a later one may serve as fallback for an earlier one.
+        ArrayList result = new ArrayList();
+        for (Entry<?, ?> entry : this.findMatches(dataClass, resourceClass))
+        {
+            result.add(entry.factory);
+        }
+        return result;
+    }
+
+    // Callers must hold the registry's lock.
+    private List<Entry<?, ?>> findMatches(Class<?> dataClass, Class<?> resourceClass)
+    {
+        List<Entry<?, ?>> result = new ArrayList();
+
+        // Keys are walked by rank; a key that was ranked but never requested has no list and is
+        // skipped.
         for (String key : this.keys)
         {
             List<Entry<?, ?>> entries = entriesByKey.get(key);
@@ -85,11 +129,9 @@
             for (Entry<?, ?> entry : entries)
             {
 
-                // The linear contains check drops duplicates, so each resource class appears once,
-                // at the position of its first match.
-                if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass))
+                if (entry.matches(dataClass, resourceClass))
                 {
-                    result.add(entry.resourceClass);
+                    result.add(entry);
                 }
             }
         }
